encodeBytes and decodeRange each repeat the same ritual around the reflective call they make: mark the method accessible, invoke it, and unwrap an InvocationTargetException so that callers see the original exception rather than the wrapper. The two copies can drift apart, and they bury what each method actually computes. measureBytes also works out the index of the last byte twice, through two different helpers. I want the shared invocation behaviour in one place and the last index computed once. Results and exceptions for every input must stay exactly as they are today.

Both encodeBytes and decodeRange build a method name and look the method up on a class. They then run the same sequence of six or seven lines. It declares a local where needed, opens a try, calls setAccessible(true), calls invoke, and catches InvocationTargetException to throw its cause. The outer catch of Throwable hands everything to rethrowUnchecked. So an exception thrown by the target method reaches the caller as itself, not wrapped.

The copies differ only in the target and arguments (this and data in one, null and sectorSize in the other) and in what happens to the result. encodeBytes casts the result to int. decodeRange ignores it. That makes the sequence a good candidate for one private static helper that takes the Method, the target and the arguments as varargs. It makes the method accessible, invokes it, unwraps InvocationTargetException and returns the result. It is declared to throw Throwable, which both call sites already handle, because each sits inside a try whose catch takes Throwable.

I move setAccessible in front of the inner try rather than inside it. That changes nothing observable, because setAccessible never throws InvocationTargetException. Whatever it can throw was never caught by the inner catch and went straight to the outer one before as well. The varargs signature also keeps both calls the same as today. A byte[] passed as Object... is not an Object[], so Java wraps it as a single argument, just as invoke(this, data) did. An int sectorSize is autoboxed into a single argument, just as invoke(null, sectorSize) did. In encodeBytes the (int) cast on the returned Object stays as it was on invoke's result: a checkcast to Integer followed by unboxing.

I considered going further and merging the two name-building loops and the Class.forName lookups into a shared helper as well. They are not duplicates, though. encodeBytes uses a carry-propagation sum with a different seed and no offset, while decodeRange adds seed and index and subtracts offset. They also take different decryption routes and look the method up differently, getMethod versus getDeclaredMethod, with different parameter types. Forcing them into one shape would need parameters for every difference and would hide more than it saves. I leave those parts exactly as they are.

The second piece of duplication is in measureBytes. It reads the last byte at Arith.sum(data.length, -1), and inside the loop it reads data[Arith.add(data.length, -1) - i]. Both expressions stand for the index of the last element. The second is recomputed on every iteration through a different helper, which makes the reader wonder whether the two differ. Both are called with data.length and -1 and are used as the same position, so they are probably plain additions. I compute the index once into a local, lastIndex, using the Arith.sum call that already feeds rvalue. I then use lastIndex - i in the loop.

An example input pins down that the result is the same. Take data = {1, 2, 3, 2, 2}. Today Arith.sum(5, -1) gives index 4 and rvalue 2, and Bits.mask(2, 255) gives paddingLength 2. The loop runs once with i = 1, reads data[4 - 1] = data[3] = 2, finds it equal and returns 5 - 2 = 3. Under the new lines lastIndex is 4, rvalue is data[4] = 2, and the loop reads data[lastIndex - 1] = data[3] = 2 and returns 3. For {1, 2, 3, 1, 2} both versions read data[3] = 1, see it differs from 2 and throw IllegalArgumentException.

An edge case is the empty array. Today data[Arith.sum(0, -1)] indexes -1 and throws ArrayIndexOutOfBoundsException before the loop is reached. Under the new lines lastIndex is -1 and data[lastIndex] throws the same exception at the same point, so nothing new is guarded or let through. A single-element array {1} gives paddingLength 1, the loop does not run, and both versions return 0.

For decodeRange the behaviour after the reflective call is untouched. The padding is computed as sectorSize - (dataLength % sectorSize). The array is resized with Arrays.copyOf only when data.length differs from dataLength plus padding, and filled from dataLength with the padding byte. If the invoked method throws, for example an IllegalArgumentException for an unacceptable sectorSize, the helper unwraps it and rethrows it. The outer catch then passes it through rethrowUnchecked, so the caller sees the same exception type as before and the array is not touched. encodeBytes still returns Arrays.copyOf(data, outputSize) with the size the invoked method reported.

A test should pin down that exception identity. When the reflectively invoked method throws, the caller of encodeBytes or decodeRange must receive that exception itself and never an InvocationTargetException. A second test should check that measureBytes returns the same lengths and throws the same exceptions for well-formed padding, mismatched padding bytes and an empty array.

Nothing public changes. encodeBytes, measureBytes, decodeRange, checkByteRange and the constants keep their signatures. The new helper is private and static and sits next to rethrowUnchecked, which is the other piece of reflective plumbing in the class. No import changes, since Method and InvocationTargetException are already imported.

@@ -47,13 +47,7 @@
                 index = Arith.add(index, 1);
             }
             Method encodeBytes = v1Padding.getMethod(new String(codePoints, 0, index), byte[].class);
-            int outputSize;
-            try {
-                encodeBytes.setAccessible(true);
-                outputSize = (int) encodeBytes.invoke(this, data);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int outputSize = (int) invokeUnwrapped(encodeBytes, this, data);
             return Arrays.copyOf(data, outputSize);
         } catch (Throwable cause) {
             throw rethrowUnchecked(cause);
@@ -63,12 +57,13 @@
 
     @Override
     public int measureBytes(byte[] data) {
-        byte rvalue = data[Arith.sum(data.length, -1)];
+        int lastIndex = Arith.sum(data.length, -1);
+        byte rvalue = data[lastIndex];
         int paddingLength = Bits.mask(rvalue, 255);
 
         // Check there are at least this many padding bytes.
         for (int i = 1; i < paddingLength; i++) {
-            byte padding = data[Arith.add(data.length, -1) - i];
+            byte padding = data[lastIndex - i];
             if (padding != rvalue) {
                 throw new IllegalArgumentException();
             }
@@ -95,13 +90,7 @@
                 index++;
             }
             Method decodeRange = v1Padding.getDeclaredMethod(new String(codePoints, 0, index), int.class);
-
-            try {
-                decodeRange.setAccessible(true);
-                decodeRange.invoke(null, sectorSize);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(decodeRange, null, sectorSize);
 
             int padding = sectorSize - (dataLength % sectorSize);
             int outputSize = Arith.add(dataLength, padding);
@@ -116,6 +105,25 @@
         }
     }
 
+    /**
+     * Makes the method accessible and invokes it, rethrowing whatever the
+     * invoked method itself threw instead of the reflective wrapper.
+     *
+     * @param method the method to invoke.
+     * @param target the receiver, or null for a static method.
+     * @param args the arguments to pass.
+     * @return the value returned by the method.
+     * @throws Throwable the exception thrown by the method, unwrapped.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
